After a group-buying payment, the success screen only learns the order number. The group ID the order belongs to is tracked but never passed on, so that screen cannot tell which group was joined or opened. Pass it along, and drop stale values from earlier orders.

When the gen_order reply carries product_info, its group_id is stored in mGroupId. Nothing ever reads that field. showPaySuccessActivity starts GroupBuyingDetailActivity for a group-buying order with only "from" and "order_id" extras. The field is also never reset. A reply without product_info leaves whatever an earlier order on the same model left behind, or 0 on first use, even though genOrder is given a groupId by its caller. OrderActivity passes its mGroupId into genOrder and later calls showPaySuccessActivity, so the information is available and simply dropped.

I want genOrder to seed mGroupId from its groupId argument, next to where it sets mIsGroupBuying. The reply then overrides it when product_info is present. That way joining an existing group keeps the caller's ID, and opening a new one picks up the ID the server assigns. I considered using only the reply value. That would lose the joined group whenever the server omits product_info. The comment in the gen_order branch currently says the field keeps its earlier value starting at 0, so it must now say it keeps the groupId passed to genOrder.

In showPaySuccessActivity I add a "group_id" extra only in the group-buying branch, and only when mGroupId is nonzero. The receiving screen can then treat a missing extra as "unknown" rather than getting a misleading 0. The normal-purchase branch and the request codes 200 and 202 are untouched. CollectAddressActivity passes 0 for both IDs, so nothing changes there. Whether GroupBuyingDetailActivity reads the extra still has to be checked. It is probably the next step on that side.

Two examples. Take genOrder with activityId 5 and groupId 12, and a reply without product_info. Today the success screen receives no group ID, and mGroupId may still hold an older order's value. With this change it receives group_id 12. If the same reply instead contains product_info with group_id 30, the extra is 30. A test should pin both cases, plus the case where groupId 0 and no product_info lead to no extra at all.

@@ -80,6 +80,11 @@
             // non-numeric order number makes Integer.valueOf throw NumberFormatException; the
             // normal branch passes it as a String.
             intent.putExtra("order_id", Integer.valueOf(mOrderId));
+            // The group the buyer joined, or the one the server opened for this order. 0 means
+            // no group is known, so the extra is left out rather than sent as 0.
+            if (mGroupId != 0) {
+                intent.putExtra("group_id", mGroupId);
+            }
             ((Activity) mContext).startActivityForResult(intent, 202);
             ((Activity) mContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
         } else {
@@ -117,6 +122,9 @@
         // An activityId of 0 means a normal purchase. Any other value routes the later success
         // screen to group buying.
         mIsGroupBuying = activityId != 0;
+        // Start from the group the caller joins (0 when opening a new group or buying normally),
+        // so nothing is left over from an earlier order; the gen_order reply may replace it.
+        mGroupId = groupId;
         ProgressDialogManager.showProgressDialog(mContext);
         // The builder takes inviteCode before address. Keep that order when editing.
         mRequest.genOrder(CParamsBuilder.getGenOrderParams(productType, 1, productId, inviteCode,
@@ -217,8 +225,8 @@
                 return;
             }
 
-            // mGroupId is replaced only when product_info is present; otherwise it keeps its
-            // earlier value, starting at 0.
+            // mGroupId is replaced only when product_info is present; otherwise it keeps the
+            // groupId passed to genOrder.
             GenOrderResp.ProductInfoBean bean = resp.getProduct_info();
             if (bean != null) {
                 mGroupId = bean.getGroup_id();
